The shape swatch can only be used with the mouse. A keyboard user cannot reach a marker shape, move between cells or pick one. When the swatch opens, nothing shows which cell would be picked. It should work from the keyboard too:
- Taking focus shows the current shape's cell as hovered, or the inactive entry if the current shape is not in the grid.
- The arrow keys move that hover between filled cells and skip the empty part of the first row.
- Enter or Space sends the hovered shape to the listeners, exactly as a mouse press on that cell does.

Today the swatch reacts only to a MouseInputAdapter. mouseMoved and mouseExited keep rollOver current, and mousePressed turns the pixel into a shape with getShape and loops over a copy of the listener list. The panel never asks for focus and installs no key handling. Tabbing to it or pressing keys does nothing, and a user without a pointer cannot choose a marker. The hover outline that paintComponent draws for rollOver is the only visual cue, and only the mouse can drive it.

Most of what keyboard support needs is already here. The grid geometry lives in shapeAt, the "no cell" marker is Integer.MIN_VALUE, and paintComponent already draws a solid outline around the cell whose shape equals rollOver. So I treat rollOver as the keyboard cursor too. That needs no new painting code: the arrow keys only change rollOver and call repaint. A cell can still carry both the hover and the dashed selected outline, as before.

One alternative the code suggests is a separate keyboard cursor kept as row and column next to rollOver, with its own outline style. Then mouse and keyboard could point at two different cells at once, and paintComponent would need a third outline. Sharing rollOver keeps one notion of the current cell. Moving the mouse takes over from the keys and the keys take over from the mouse, which is what users expect from such grids. Key bindings through an input map would also work. A plain KeyAdapter matches the listener style the constructor already uses with its anonymous MouseInputAdapter, so I stay with that.

The arrow keys need the row and column of the current cell. The file only maps a cell to a shape, through shapeAt. I don't want to rely on an inverse in ShapePoint that I haven't confirmed exists. So I add a small static helper that scans the same rows and columns paintComponent walks: rows 0 through TYPE_COUNT inclusive, columns below MODE_COUNT. It returns the first cell whose shapeAt matches, or null. For Integer.MIN_VALUE it returns null at once, because that value marks every empty cell and must never count as found. The grid has only (TYPE_COUNT + 1) * MODE_COUNT cells and the scan runs at most twice per key press, so its cost does not matter.

Movement works like this. If rollOver is not in any cell, the first arrow press does not move anything. It lands on a starting cell: the constructor's selected shape if a cell shows it, otherwise -1, the inactive entry in row 0, column 0. Otherwise the target row is the current row plus the row step, and a step past row 0 or past TYPE_COUNT is ignored. Sideways steps walk in their direction past empty cells. A vertical step into a cell that is empty walks left instead. That is what makes Up from a type row land on the inactive entry, since row 0 only fills column 0. If the walk leaves the grid, the press is ignored and rollOver stays.

Two examples. Suppose rollOver is the shape at row 2, column 3. Under the present lines, Up does nothing. Under the new lines, row 1 column 3 is filled (shapeAt gives ShapePoint.getShapeIndex(0, 3)), so rollOver becomes that index. Pressing Up again targets row 0 column 3. shapeAt returns MIN_VALUE for any column other than 0 in row 0, so the walk goes left through columns 2 and 1 to column 0, and rollOver becomes -1. Right from -1 tries columns 1 up to MODE_COUNT - 1 of row 0. All are empty, the column reaches MODE_COUNT, and the press is ignored. Down from -1 goes to row 1 column 0.

Enter and Space send rollOver to the listeners when it is a real cell. The loop over a copy of the listener list moves out of mousePressed into a private method that both the mouse and the keyboard call. Its comment about the copy moves with it, and since both inputs call the same method, listeners see exactly the same sequence of handleShape calls whichever input picked the cell. When rollOver is Integer.MIN_VALUE, Enter and Space are neither acted on nor consumed. I consume only the keys I act on, and I leave Escape alone. A surrounding popup or dialog probably uses Escape and Enter itself, and the swatch should not swallow them when it has nothing to do with them.

Focus needs three small pieces. The constructor calls setFocusable(true) so the panel can take focus. mousePressed calls requestFocusInWindow, so after a click the keys act on the swatch. It also sets rollOver to the pressed cell first, so focus arriving from a click does not move the outline to the selected shape. A focus listener places rollOver on the starting cell when focus arrives and nothing is hovered. Then a user who tabs in sees at once which cell Enter would pick. When focus leaves, rollOver is cleared and the panel repaints, so no stale outline stays behind when the user tabs away. If the pointer is still over the panel, the next mouse move puts the hover back.

Some cases need care. The constructor's shape may be any int that no cell shows, because selected is taken as given. The starting-cell rule then falls back to -1 instead of pointing at nothing. On a disabled swatch, Swing normally delivers neither focus nor key events, so keyboard use follows the same enabled state as mouse use without extra checks. Because rollOver only takes values that shapeAt produced, paintComponent's `s == rollOver` comparison keeps matching at most one cell.

Several comments have to follow the code so they stay true. The header says the mouse adapter keeps rollOver up to date and passes pressed indices on. That now also holds for the keyboard, and I say so. The class Javadoc says pressing a cell sends its index; it gains a sentence about the arrow keys and Enter or Space. The rollOver field comment gains the fact that both the mouse and the keys set it. The comment inside mousePressed about the listener copy moves onto the new dispatch method.

Callers keep working unchanged. ShapeSelector and the widget test both build the swatch with an int and register a ShapeListener. Neither signature changes, and mouse presses on cells still call handleShape with the same index. Presses on the margin or on an empty cell still send nothing. The visible differences are that the swatch can now hold focus, and that a click gives it focus as well.

A test should pin down the walk itself. From the selected cell, Up into row 0 must land on -1. Right in row 0 must leave rollOver unchanged. Down from the last type row must leave it unchanged. Enter on a hovered cell must call the listener exactly once with that index. Enter with nothing hovered must call nothing. A focus-gained event with a selected shape that no cell shows must put the outline on -1. Driving keyPressed through dispatched KeyEvents on the panel should be enough, because the handler reads only the key code.

@@ -2,7 +2,8 @@
  * A Swing panel that lets the user pick a marker shape from a grid. shapeAt maps a grid cell to a
  * ShapePoint index, getShape turns a pixel into a cell, and paintComponent draws each cell with
  * ShapeIcon, using the same geometry. The mouse adapter keeps rollOver up to date for painting and
- * passes pressed indices to the listeners. The shape given to the constructor is fixed and only
+ * passes pressed indices to the listeners; the arrow keys move rollOver between filled cells and
+ * Enter or Space passes it on in the same way. The shape given to the constructor is fixed and only
  * marks a cell; pressing does not change it.
  */
 package com.quatetec.resultJ;
@@ -13,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -24,7 +29,9 @@
  * Grid of the marker shapes of ShapePoint: the first row holds only the inactive entry (-1), then
  * one row per shape type with its MODE_COUNT variants (five filled sizes, then five outlined).
  * Pressing a cell sends its index to the listeners; pressing the margin or an empty cell sends
- * nothing. The hovered cell gets a solid outline and the construction shape a dashed one.
+ * nothing. The arrow keys move the hovered cell and skip empty cells, and Enter or Space sends the
+ * hovered index like a press. The hovered cell gets a solid outline and the construction shape a
+ * dashed one.
  */
 public class ShapeSwatch extends JPanel {
 
@@ -40,7 +47,7 @@
     private final int selected;
     /**
      * Integer.MIN_VALUE means no cell is hovered. It is the same marker getShape returns for an
-     * empty cell or a point outside the grid.
+     * empty cell or a point outside the grid. Both the mouse and the arrow keys set it.
      */
     private int rollOver = Integer.MIN_VALUE;
 
@@ -49,16 +56,20 @@
         setOpaque(true);
         setBackground(Color.WHITE);
         setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+        // The swatch takes keyboard focus so the arrow keys can move the hovered cell and Enter or
+        // Space can pick it.
+        setFocusable(true);
         MouseInputAdapter listener = new MouseInputAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 int s = getShape(e.getX(), e.getY());
+                // The pressed cell becomes the hovered one before focus arrives, so gaining focus
+                // from a click keeps the outline on that cell.
+                rollOver = s;
+                repaint();
+                requestFocusInWindow();
                 if (s != Integer.MIN_VALUE) {
-                    // The listeners are called from a copy of the list, so a listener can add
-                    // another listener during its callback without breaking the loop.
-                    for (ShapeListener l : new ArrayList<ShapeListener>(listeners)) {
-                        l.handleShape(s);
-                    }
+                    fireShape(s);
                 }
             }
 
@@ -78,10 +89,65 @@
         // through the motion listener.
         addMouseListener(listener);
         addMouseMotionListener(listener);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        moveRollOver(0, -1);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveRollOver(0, 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveRollOver(-1, 0);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveRollOver(1, 0);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        // With no hovered cell the key is left to the surrounding window.
+                        if (rollOver == Integer.MIN_VALUE) {
+                            return;
+                        }
+                        fireShape(rollOver);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (rollOver == Integer.MIN_VALUE) {
+                    rollOver = startShape();
+                }
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                rollOver = Integer.MIN_VALUE;
+                repaint();
+            }
+        });
     }
 
     public void addShapeListener(ShapeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sends a shape to the listeners. They are called from a copy of the list, so a listener can
+     * add another listener during its callback without breaking the loop.
+     */
+    private void fireShape(int s) {
+        for (ShapeListener l : new ArrayList<ShapeListener>(listeners)) {
+            l.handleShape(s);
+        }
     }
 
     @Override
@@ -101,6 +167,31 @@
             return col == 0 ? -1 : Integer.MIN_VALUE;
         }
         return ShapePoint.getShapeIndex(row - 1, col);
+    }
+
+    /**
+     * Row and column of the cell showing a shape, or null if no cell shows it.
+     */
+    private static int[] cellOf(int shape) {
+        if (shape == Integer.MIN_VALUE) {
+            return null;
+        }
+        for (int row = 0; row <= ShapePoint.TYPE_COUNT; row++) {
+            for (int col = 0; col < ShapePoint.MODE_COUNT; col++) {
+                if (shapeAt(row, col) == shape) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cell the keyboard starts from: the construction shape if a cell shows it, otherwise the
+     * inactive entry.
+     */
+    private int startShape() {
+        return cellOf(selected) != null ? selected : -1;
     }
 
     /**
@@ -123,6 +214,34 @@
             return Integer.MIN_VALUE;
         }
         return shapeAt(row, col);
+    }
+
+    /**
+     * Moves the hovered cell by one step. Without a hovered cell the first step lands on the start
+     * cell. Sideways steps skip empty cells; a step up or down into an empty cell walks left to the
+     * nearest filled one. A step that leaves the grid is ignored.
+     */
+    private void moveRollOver(int dRow, int dCol) {
+        int[] cell = cellOf(rollOver);
+        if (cell == null) {
+            rollOver = startShape();
+            repaint();
+            return;
+        }
+        int row = cell[0] + dRow;
+        int col = cell[1] + dCol;
+        if (row < 0 || row > ShapePoint.TYPE_COUNT) {
+            return;
+        }
+        int step = dCol != 0 ? dCol : -1;
+        while (col >= 0 && col < ShapePoint.MODE_COUNT && shapeAt(row, col) == Integer.MIN_VALUE) {
+            col += step;
+        }
+        if (col < 0 || col >= ShapePoint.MODE_COUNT) {
+            return;
+        }
+        rollOver = shapeAt(row, col);
+        repaint();
     }
 
     @Override
